In the generated survival config, every climate multiplier shows the same help text whether it sits under hot, cold, Nether or End. Someone editing one value cannot tell from its comment which environment it affects, or that the Nether and End values replace the biome values. Each climate factor's help should name its environment and keep the existing explanation unchanged.

Today `text` resolves a climate factor key in two steps. If the key starts with "climate.", only its suffix is checked: waterDrainFactor, waterRecoveryFactor, foodDrainFactor or foodRecoveryFactor. It then returns one fixed string per suffix. So "climate.hot.waterDrainFactor" and "climate.nether.waterDrainFactor" get the identical sentence ending in "0 removes baseline drain in this environment." The comment above that block says this sharing is deliberate. The result is that "this environment" is never named next to the value. The rule that Nether multipliers replace hot-biome ones, and End multipliers replace cold-biome ones, appears only in the section headings written by `survivalSections`. Those headings can sit well away from the factor being edited.

I want to keep the four shared base texts, because the meaning of each factor really is the same everywhere. I only want to append one short sentence taken from the subsection segment of the key. I considered writing sixteen exact entries in TEXT instead. That would copy each base text four times, and the TEXT javadoc says that climate keys repeating across environments are deliberately left to the suffix rules. A small private helper that reads the segment between "climate." and the next dot follows that design. It also stays in one place if another factor suffix is ever added.

The helper returns " Applies in hot biomes (Heat).", " Applies in cold biomes (Cold).", " Applies in the Nether, replacing the hot-biome value." or " Applies in the End, replacing the cold-biome value.". A segment it does not recognise gives an empty string. So does a key with no second dot, such as "climate.waterDrainFactor", which keeps today's text exactly. Exact map entries still win first, so "climate.enabled", "climate.hotTemperature" and "climate.coldTemperature" are unaffected. They never reach the suffix rules, and they have no second dot anyway. A "climate." key that matches no suffix still falls through to the IllegalArgumentException. The scope is computed before the suffix checks and is simply unused in that case. The switch expression is fine here, because sibling config classes already use text blocks, which need a newer Java than switch expressions do.

Two examples. "climate.nether.waterDrainFactor" now returns the base string, "Baseline hydration drain multiplier (needs.waterPerSecond). 1 means normal drain; 0 removes baseline drain in this environment.", and it will return that same string followed by " Applies in the Nether, replacing the hot-biome value.". "climate.hot.foodRecoveryFactor" will return its base text plus " Applies in hot biomes (Heat).". Only comments change. Key names, defaults and ranges stay as they are, so saved configs keep loading. The regenerated files probably just show the longer comments.

The block comment claiming the four subsections "share each factor's text" becomes false and needs rewording. A test should check that a nether key ends with the Nether sentence, and that a hot key and a cold key get different texts for the same suffix. It should also check that "climate.waterDrainFactor" still returns the bare base string and that an unknown climate suffix still throws.

@@ -155,6 +155,26 @@
     );
 
     /**
+     * Returns a sentence naming the environment of a climate factor key, taken from the segment
+     * between "climate." and the next dot. An unknown segment, or a key without a subsection,
+     * gives an empty string so the shared factor text is returned unchanged.
+     */
+    private static String climateScope(String key) {
+        int start = "climate.".length();
+        int end = key.indexOf('.', start);
+        if (end < 0) {
+            return "";
+        }
+        return switch (key.substring(start, end)) {
+            case "hot" -> " Applies in hot biomes (Heat).";
+            case "cold" -> " Applies in cold biomes (Cold).";
+            case "nether" -> " Applies in the Nether, replacing the hot-biome value.";
+            case "end" -> " Applies in the End, replacing the cold-biome value.";
+            default -> "";
+        };
+    }
+
+    /**
      * Returns the help string for a full config key. An exact TEXT entry wins over the suffix
      * rules, so climate.enabled and the two temperature keys are served from the map even though
      * they start with "climate.". A null key throws before any text is returned.
@@ -182,24 +202,25 @@
             }
         }
         // Climate suffixes match under any climate subsection, so hot, cold, nether and end share
-        // each factor's text. A "climate." key that ends in none of the four suffixes falls
-        // through to the exception.
+        // each factor's base text, followed by a sentence naming the environment from the key.
+        // A "climate." key that ends in none of the four suffixes falls through to the exception.
         if (key.startsWith("climate.")) {
+            String scope = climateScope(key);
             if (key.endsWith("waterDrainFactor")) {
-                return "Baseline hydration drain multiplier (needs.waterPerSecond). 1 means normal drain; 0 removes baseline drain in this environment.";
+                return "Baseline hydration drain multiplier (needs.waterPerSecond). 1 means normal drain; 0 removes baseline drain in this environment." + scope;
             }
             if (key.endsWith("waterRecoveryFactor")) {
                 // Worked example: 1.25 applied to the 2 hydration that clearing 100 fatigue costs
                 // at 0.02 per point makes it 2.5.
-                return "Water cost multiplier for clearing fatigue. 1.25 means 25% more expensive; recovery speed is unchanged.";
+                return "Water cost multiplier for clearing fatigue. 1.25 means 25% more expensive; recovery speed is unchanged." + scope;
             }
             if (key.endsWith("foodDrainFactor")) {
-                return "Baseline food drain multiplier (needs.foodPerSecond). 1 means normal drain; 0 removes baseline drain in this environment.";
+                return "Baseline food drain multiplier (needs.foodPerSecond). 1 means normal drain; 0 removes baseline drain in this environment." + scope;
             }
             if (key.endsWith("foodRecoveryFactor")) {
                 // Worked example: 1.5 applied to the 5 food that restoring 100 stamina costs at
                 // 0.05 per point makes it 7.5.
-                return "Food cost multiplier for restoring stamina, including the sleep bonus. 1.5 means 50% more expensive; recovery speed is unchanged.";
+                return "Food cost multiplier for restoring stamina, including the sleep bonus. 1.5 means 50% more expensive; recovery speed is unchanged." + scope;
             }
         }
         // Any key without a map entry or suffix match fails here, with the key in the message. A
